The selection marker on a user photo row can only be controlled by calling setSelect, because binding row data never touches it. A row view that is reused for another user therefore keeps the previous marker until someone calls setSelect. Hiding the marker can also change the row's size. Row data should optionally carry whether the user is selected, and optionally ask that a hidden marker keep its space. A later setSelect must survive the rebind after a photo load. Data that differs only in these options should compare as different. Callers that use neither option must see no change.

Binding a row and marking it as selected are two separate steps today. updateData makes one call, bindProfile, with photoInfo, userName and userId, and it never touches vUserHomePhoto. The marker changes only through setSelect. If a view last showed a selected user and is then bound to an unselected one, the marker stays VISIBLE until someone calls setSelect(false). The caller has to pair every bind with that second call.

The second weakness is written down in setSelect itself. A status of false sets the marker to GONE, and the comment there says that the row's size can change when selection toggles. In a list where people select and deselect rows, that can make the content shift. Some screens may want this compact layout, so it has to remain the default, and keeping the space has to be a choice.

I want both choices to live in UserHomePhotoData, since that is what a list already hands over for each row. I add selected as a nullable Boolean and keepMarkerSpace as a plain Boolean that defaults to false. Null for selected means that the data says nothing about selection and the caller keeps using setSelect. A plain Boolean that defaults to false would be wrong here, because every existing bind would then hide a marker that setSelect had shown.

I considered a single enum with shown, hidden and hidden-with-space states. It loses information: a row whose data says shown could not tell setSelect(false) which kind of hiding to use. Two separate properties keep that answer available in both states. I also considered declaring them in the class body instead of the constructor, but then the generated equals and copy would ignore them. A row whose selection changed would look equal to its old self, and a copy would lose the selection.

The photo fetch needs some care. The header comment says that the binder writes the result into the same data object and then fires the update callback. That callback probably leads to updateData running again with that object. Suppose a row is bound with selected = false, the user taps it, setSelect(true) runs, and then the photo arrives. If the data still said false, the second updateData would take the marker away again. So setSelect has to record the new status in the bound data, which is why selected is mutable, just as photoInfo already is.

To do that, the view needs to know which object it is showing. I keep a private boundData reference that updateData assigns. The class also has an overridden data property, but when that is assigned relative to updateData is decided elsewhere, so I prefer not to depend on it. setSelect writes to boundData only if its selected is already non-null. Data that left the selection open stays open, so the view does not begin to drive the marker for callers who manage it themselves.

Recycling is the matching edge. After onViewRecycled the view no longer stands for that user, so a late setSelect must not write into the old user's data. Clearing boundData there is enough. I leave the marker itself alone at that point, since resetting it would alter what today's callers get from a reused view.

The order of calls matters for keepMarkerSpace when selected is null. A caller may call setSelect(false) on a fresh view before binding, when no data is known, and the marker then becomes GONE. When updateData follows with keepMarkerSpace = true, it should turn that into INVISIBLE. So updateData applies the marker if either option is in use, and it falls back to whether the marker is currently VISIBLE when the data has no selection. With both options at their defaults, it skips this step and the marker's visibility is not written at all.

Two examples show the difference. Take a view whose marker is VISIBLE from user "a", now bound to user "b" with selected = false and keepMarkerSpace = true. The present updateData has no such inputs and leaves the marker VISIBLE, whereas the new one sets it to INVISIBLE. Now take a row bound with only userId, userName and photoInfo, followed by setSelect(false). The present code gives GONE, and the new code also gives GONE, because keepMarkerSpace is false and selected stays null.

Existing construction calls must keep compiling. The new parameters go last and have defaults, so Kotlin callers are fine with positional or named arguments. A Java caller that passes four arguments would break without further help, so I put @JvmOverloads on the constructor. A Java caller of copy would have to pass the two extra values; that is unlikely, but it still has to be checked. I leave toString as it is, since its text is hand-written and nothing here requires it to change.

The fetch decision should not change either. shouldFetch compares only userId, so a new object for the same user with another selection starts no request, which is right for a change that concerns only the marker. It also means that a new object with a null photoInfo for the same user is bound without a photo, as it is today. A caller that changes the selection through new data should therefore copy data that already holds the photo. I add a short comment at the comparison so that nobody later includes the selection in it.

Tests should pin down the default path first: binding data without the options leaves a VISIBLE marker VISIBLE and a GONE marker GONE. Next, selected = true and selected = false should give VISIBLE and GONE, or INVISIBLE when the space is kept. The most valuable case binds with selected = false, calls setSelect(true), calls updateData again with the same object, and expects VISIBLE. One more should check that setSelect after onViewRecycled leaves the old data's selected unchanged. Finally, two data objects that differ only in selected should be unequal.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's profile photo in a list row, with a selection marker that can be shown or hidden.
- * updateData passes the photo, name and id from UserHomePhotoData to the profile photo widget. The
+ * updateData passes the photo, name and id from UserHomePhotoData to the profile photo widget, and
+ * sets the marker when the data carries a selection or asks for the marker's space to be kept.
+ * setSelect changes the marker directly and records the choice in bound data that carries one. The
  * nested binder fetches the photo only when the user id differs from the previous data. It writes
  * the result into that same data object and then fires the update callback. Window visibility
  * changes are forwarded to the binder.
@@ -34,23 +36,46 @@
     override var daoId: String = ""
 
     private val binding = UserHomePhotoBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The data last passed to updateData, until the view is recycled. setSelect records the
+    // selection in it, so binding the same object again after a fetch keeps the latest choice.
+    private var boundData: UserHomePhotoData? = null
+
     override var brareNix: BrareNix? = UserHomePhotoBinder()
 
     override fun updateData(id: String, data: UserHomePhotoData) {
+        boundData = data
         binding.vProfilePhoto.bindProfile(data.photoInfo, data.userName, data.userId)
+        // Data that uses neither option leaves the marker exactly as setSelect last set it.
+        if (data.selected != null || data.keepMarkerSpace) {
+            val markerShown = binding.vUserHomePhoto.visibility == View.VISIBLE
+            showMarker(data.selected ?: markerShown, data.keepMarkerSpace)
+        }
     }
 
     fun setSelect(status: Boolean) {
+        val bound = boundData
+        // Data that carries no selection stays that way, so the caller remains in charge of the
+        // marker.
+        if (bound?.selected != null) {
+            bound.selected = status
+        }
+        showMarker(status, bound?.keepMarkerSpace == true)
+    }
+
+    private fun showMarker(selected: Boolean, keepSpace: Boolean) {
         // GONE removes the marker from layout entirely, so the row's size can change when
-        // selection toggles.
-        binding.vUserHomePhoto.visibility = if (status) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        // selection toggles. INVISIBLE hides the marker but keeps its space.
+        binding.vUserHomePhoto.visibility = when {
+            selected -> View.VISIBLE
+            keepSpace -> View.INVISIBLE
+            else -> View.GONE
         }
     }
 
     override fun onViewRecycled() {
+        // A late setSelect must not change the data of the user shown before.
+        boundData = null
         binding.vProfilePhoto.onViewRecycled()
     }
 
@@ -62,12 +87,23 @@
     /**
      * photoInfo is mutable so the binder can fill it in after the fetch completes, without
      * building a new data object.
+     *
+     * selected says whether the row shows the selection marker. Null leaves the marker to
+     * setSelect. It is mutable so that setSelect can record a change in the bound data.
+     *
+     * keepMarkerSpace makes a hidden marker keep its space, so the row's size does not change when
+     * selection toggles. It applies to setSelect as well.
+     *
+     * To change the selection of a row through new data, copy the data that already holds the
+     * photo: the photo is not fetched again for the same user.
      */
-    data class UserHomePhotoData(
+    data class UserHomePhotoData @JvmOverloads constructor(
         val userId: String,
         val userName: String,
         var photoInfo: PhotoInfo?,
         override val statTarget: String = "::NoStatTarget::",
+        var selected: Boolean? = null,
+        val keepMarkerSpace: Boolean = false,
     ) : StatData {
         override fun toString(): String =
             "Data(userId=$userId, userName=$userName, _userPhotoInfo=$photoInfo, statTarget=$statTarget)"
@@ -78,6 +114,7 @@
         override fun shouldFetch(newData: StatData, oldData: StatData?): Boolean {
             // Example: old userId "a" and new "a" gives false, and new "b" gives true; a null or
             // foreign old data makes the right side null, so any new UserHomePhotoData fetches.
+            // The selection is left out on purpose: marking a row needs no new photo.
             return newData !is UserHomePhotoData || newData.userId != (oldData as? UserHomePhotoData)?.userId
         }
 
